Only the Programma Info test checks that the main frame is enabled again after Overzicht writes its PDF. The expense, decoder and maintenance overview tests click the same button and only look for one word in the PDF. None of the overview tests checks that the window actually closes or that the program lets go of the PDF it just wrote. The decoder and maintenance PDFs are also never checked against what their windows show. Every overview should be held to the same standard: the window closes, the main frame is usable again, the PDF file is released, and the PDF agrees with the window.

Four tests open a window titled "Overzicht", click its "Overzicht" button and then read the written PDF with `pdf(...)`. They are the tests for Programma Info, Uitgaven overzicht, Decoder overzicht and Onderhouds overzicht. Only the first one follows this with `assertTrue(edt(Main.frame::isEnabled))`. The other three make only one `contains` check on the PDF text. The licence window test shows the pattern behind that check: a window disables the main frame while it is open, and closing it must give the frame back. An overview window that writes its PDF and then stays modal, or never re-enables the frame, passes three of the four tests as they stand.

The file also worries about handles. The decoder and maintenance tests compare `handles` on the database folder before and after. The export test asserts zero handles on each CSV in the work folder after a failed save. The PDFs get no such check, even though they are the files these windows write. A PDF writer left open on Windows would lock the file, and the next overview run would fail to overwrite it.

Copying the frame and handle checks into each of the four tests would repeat the same five lines four times. The four tests already share the step "click Overzicht, read the PDF", so I want one static helper, `overview(Window w, String name)`. It clicks the button and then asserts three things. First, `w.isShowing()` is false on the EDT. Second, `Main.frame.isEnabled()` is true. Third, `handles(new File(WORK, name))` is 0. Only then does it return `pdf(name)`. Each assertion gets a message, as the handle checks in this file already have.

Checking handles before reading the PDF matters. `pdf` itself may open the file for a moment, so counting afterwards could blame the test for its own read. The new code reads the file only after the three checks pass. The PDFs probably lie in the work folder, as the CSVs from the export test do. If one did not, `handles` on that path would just give 0. That is what the export test already relies on for files that need not exist.

The helper declares `throws Exception`, the same as the tests that call it, because `pdf` and `handles` are only ever called from such tests. `edt(w::isShowing)` has the same form as the existing `edt(Main.frame::isEnabled)`. Programma Info keeps its frame check, now inside the helper, and gains the other two. I name the parameter `name` so the call `pdf(name)` reads cleanly.

Two tests also check the window more closely than the PDF. The decoder test asserts that the table lists DIGITAAL and not ANALOOG, but the PDF is only searched for DIGITAAL. I add `assertFalse(pdf.contains("ANALOOG"), pdf)`, so a PDF that printed every locomotive regardless of address now fails. The maintenance test checks that AA ONDERHOUD (3 days) comes before ZZ ONDERHOUD (12 days) in `tbl_Maintenance`, but the PDF is only searched for ZZ ONDERHOUD. I keep that `contains` and add the same ordering through `indexOf`. A report that printed the rows in name or insertion order would then fail instead of passing. Both names are upper case, so a lower-case heading in the PDF cannot match them by accident. The expense test keeps its single check on the formatted total through the helper.

Here are two examples. Say the decoder window closes on Overzicht but the program keeps Decoder_Overzicht.pdf open. Today the test passes, because "DIGITAAL" is in the text. With the helper, `handles` returns 1 and the test fails with "the PDF is let go". Say instead the maintenance PDF lists ZZ ONDERHOUD first. Today `contains("ZZ ONDERHOUD")` is true and the test passes. With the new lines, `indexOf("AA ONDERHOUD")` is greater than `indexOf("ZZ ONDERHOUD")` and the ordering assertion fails, printing the PDF text.

No check is dropped. Each existing `contains` on a PDF stays as it was, now called on the helper's return value. The Programma Info frame check moves into the helper unchanged. The window titles, button labels and PDF names stay exactly as the tests use them now. The export, QR and licence tests are untouched.

@@ -68,15 +68,26 @@
         assertEquals("Uw gratis gebruikers Licentie loopt af over 31 dagen.", next.get("info"));
     }
 
+    /**
+     * Clicks Overzicht in an overview window, which writes the named PDF, and returns the PDF's
+     * text. Before the PDF is read, the window must be closed, the main frame enabled again and
+     * the PDF no longer held open by the program.
+     */
+    static String overview(Window w, String name) throws Exception {
+        click(button(w, "Overzicht"));
+        assertFalse(edt(w::isShowing), "the overview window is closed");
+        assertTrue(edt(Main.frame::isEnabled), "the main frame is enabled again");
+        assertEquals(0, handles(new File(WORK, name)), "the PDF is let go");
+        return pdf(name);
+    }
+
     @Test
     void programmaInfoMakesItsPdf() throws Exception {
         click(menu("Programma Info"));
         Window w = window("Overzicht");
         // The version text must appear both in the window and in the PDF it writes.
         assertTrue(text(w).contains("Programma versie 1.0.0.0"));
-        click(button(w, "Overzicht"));
-        assertTrue(pdf("TrainBase_Info.pdf").contains("Programma versie 1.0.0.0"));
-        assertTrue(edt(Main.frame::isEnabled));
+        assertTrue(overview(w, "TrainBase_Info.pdf").contains("Programma versie 1.0.0.0"));
     }
 
     @Test
@@ -139,8 +150,7 @@
         String total = String.format("\u20ac. %.2f euro.", 109.75f);
         assertTrue(text(w).contains("Er zijn " + edt(Main.tbl_Locomotieven::getRowCount) + " Locomotieven gevonden."), text(w));
         assertTrue(text(w).contains(total), text(w));
-        click(button(w, "Overzicht"));
-        assertTrue(pdf("Uitgave_Overzicht.pdf").contains(total));
+        assertTrue(overview(w, "Uitgave_Overzicht.pdf").contains(total));
     }
 
     @Test
@@ -155,8 +165,10 @@
         List<Object> names = edt(() -> { var n = new java.util.ArrayList<Object>(); for (int i = 0; i < table.getRowCount(); i++) n.add(table.getValueAt(i, 0)); return n; });
         assertTrue(names.contains("DIGITAAL"));
         assertFalse(names.contains("ANALOOG"));
-        click(button(w, "Overzicht"));
-        assertTrue(pdf("Decoder_Overzicht.pdf").contains("DIGITAAL"));
+        // The PDF lists the same locomotives as the window.
+        String pdf = overview(w, "Decoder_Overzicht.pdf");
+        assertTrue(pdf.contains("DIGITAAL"), pdf);
+        assertFalse(pdf.contains("ANALOOG"), pdf);
         assertEquals(open, handles(new File(WORK, "data/locomotieven")), "the database folder is let go");
     }
 
@@ -202,8 +214,11 @@
         assertTrue(rows.indexOf("AA ONDERHOUD|3 dagen") >= 0, rows.toString());
         // The rows are sorted by days left, so 3 days comes before 12.
         assertTrue(rows.indexOf("AA ONDERHOUD|3 dagen") < rows.indexOf("ZZ ONDERHOUD|12 dagen"), rows.toString());
-        click(button(w, "Overzicht"));
-        assertTrue(pdf("Onderhoud_Overzicht.pdf").contains("ZZ ONDERHOUD"));
+        // The PDF keeps the order of the window, 3 days before 12.
+        String pdf = overview(w, "Onderhoud_Overzicht.pdf");
+        assertTrue(pdf.contains("ZZ ONDERHOUD"), pdf);
+        assertTrue(pdf.indexOf("AA ONDERHOUD") >= 0, pdf);
+        assertTrue(pdf.indexOf("AA ONDERHOUD") < pdf.indexOf("ZZ ONDERHOUD"), pdf);
         assertEquals(open, handles(new File(WORK, "data/locomotieven")), "the database folder is let go");
     }
 
